If any DateRangeView getter runs before its child view has been supplied, it ends in a bare `throw null`. The resulting NullPointerException carries nothing about which view was missing or which setter should have run. The five children look alike, so a wiring mistake in a subclass or an early call is hard to trace.

The failure should stay a NullPointerException, so existing behaviour and any handling around it are unchanged. Its message should name:
- the concrete view class,
- the missing child,
- the setter that supplies it.

The class and getter comments should describe this behaviour.

Each of the five getters (`getEarliestDateTextView`, `getEarliestDateContainer`, `getLatestDateContainer`, `getEarliestDateButton` and `getLatestDateButton`) follows the same pattern. It reads its field, returns it if it is non-null, and otherwise runs `throw null`. Throwing a null reference makes the runtime raise a NullPointerException, so the guard works. But the exception is built by the runtime, not by this class, so it says nothing about which of the five children was unset.

Most public methods go through these getters:
- `setSelectedDatesText` and `setDateText` write button text.
- `setEarliestDateVisible` toggles the label and the latest container.
- The two click-listener setters attach listeners.

The offer fragment drives the view through several of these, so a missing binding usually surfaces far from its cause. A stack trace ending in `setEarliestDateVisible` could mean either the text view or the latest container is missing. The trace alone does not say which.

The exception type should not change. The class comment promises a NullPointerException and code elsewhere may rely on that, so switching to IllegalStateException would be a behavioural change nobody asked for. What is missing is only the message. I therefore keep each getter's shape, return-if-present then throw, and replace `throw null` with a thrown NullPointerException that carries a useful message.

I could inline a `new NullPointerException("...")` with a literal string in each getter. Five nearly identical strings invite drift, though. I prefer one small private instance method, `missingChild`, that takes the field name and the setter name, builds the message and returns the exception. Each getter then does `throw missingChild(...)`. Returning rather than throwing from the helper keeps the `throw` in the getter, so the compiler still sees that the method cannot fall through.

The message should name the concrete class, because the view is normally an `OfferDateSelectionView_` subclass that does the binding. A failure there points at that subclass rather than at DateRangeView. I use `getClass().getName()` rather than `getSimpleName()`, because the simple name is empty for an anonymous subclass and would yield a message starting with a bare dot.

Two comments must change, since the current wording would become inaccurate or outdated:
- The class comment says each getter throws NullPointerException until its setter has run. That stays true but should mention the message.
- The comment on `getEarliestDateTextView` explains the `throw null` idiom. That idiom no longer appears, so I reword it to describe the named failure.

Nothing else changes:
- Getters that find their field still return it.
- The setters still just assign.
- The text and visibility logic is untouched.

Example: a DateRangeView subclass `OfferDateSelectionView_` whose latest button was never set, with the fragment calling `setLatestDateButtonOnClickListener`.
- Today, `getLatestDateButton` reaches `throw null` and the NullPointerException has no detail naming the button.
- After the change, it throws a NullPointerException whose message is "com.mellaza.views.modes.offer.OfferDateSelectionView_.latestDateButton has not been set yet; call setLatestDateButton before using it".

Similarly, `setEarliestDateVisible(true)` on a plain DateRangeView with no children now fails in `getEarliestDateTextView`. The message names `earliestDateTextView` and `setEarliestDateTextView`, with "com.mellaza.views.modes.offer.DateRangeView" as the class.

A test should construct the view without calling any setter and check each getter. It should assert that a NullPointerException is thrown and that its message contains both the field name and the matching setter name. Swapped strings between, say, the two containers are exactly the mistake the helper can still let through. A second case should set one child, for example via `setEarliestDateButton`, and check that `getEarliestDateButton` returns the same instance while `getLatestDateButton` still throws with the latest-button message.

@@ -20,7 +20,8 @@
 
 /**
  * Date picker row with earliest and latest date buttons. Child views arrive through the setters,
- * and each getter throws NullPointerException until its setter has run.
+ * and each getter throws NullPointerException until its setter has run. The exception message
+ * names the view class, the missing child and the setter that supplies it.
  */
 public class DateRangeView extends LinearLayout {
 	public DateRangeView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -32,42 +33,42 @@
 	}
 
 	/**
-	 * throw null raises NullPointerException, so calling this before setEarliestDateTextView fails
-	 * at once rather than returning null.
+	 * Calling this before setEarliestDateTextView fails at once with a NullPointerException that
+	 * names the missing view and its setter, rather than returning null.
 	 */
 	protected TextView getEarliestDateTextView() {
 		TextView textView = this.earliestDateTextView;
 		if (textView != null)
 			return textView;
-		throw null;
+		throw missingChild("earliestDateTextView", "setEarliestDateTextView");
 	}
 
 	protected LinearLayout getEarliestDateContainer() {
 		LinearLayout linearLayout = this.earliestDateContainer;
 		if (linearLayout != null)
 			return linearLayout;
-		throw null;
+		throw missingChild("earliestDateContainer", "setEarliestDateContainer");
 	}
 
 	protected LinearLayout getLatestDateContainer() {
 		LinearLayout linearLayout = this.latestDateContainer;
 		if (linearLayout != null)
 			return linearLayout;
-		throw null;
+		throw missingChild("latestDateContainer", "setLatestDateContainer");
 	}
 
 	public MellaZaInputButton getEarliestDateButton() {
 		MellaZaInputButton mellaZaButton = this.earliestDateButton;
 		if (mellaZaButton != null)
 			return mellaZaButton;
-		throw null;
+		throw missingChild("earliestDateButton", "setEarliestDateButton");
 	}
 
 	public MellaZaInputButton getLatestDateButton() {
 		MellaZaInputButton mellaZaButton = this.latestDateButton;
 		if (mellaZaButton != null)
 			return mellaZaButton;
-		throw null;
+		throw missingChild("latestDateButton", "setLatestDateButton");
 	}
 
 	/**
@@ -148,6 +149,16 @@
 		getLatestDateButton().setOnClickListener(listener);
 	}
 
+	/**
+	 * Builds the exception a getter throws when its child view has not been set yet. The message
+	 * names the concrete view class, the missing child and the setter that supplies it, so a
+	 * subclass that skipped a binding is easy to spot.
+	 */
+	private NullPointerException missingChild(@NotNull String field, @NotNull String setter) {
+		return new NullPointerException(getClass().getName() + "." + field
+				+ " has not been set yet; call " + setter + " before using it");
+	}
+
 protected LinearLayout earliestDateContainer;
 protected LinearLayout latestDateContainer;
 protected TextView earliestDateTextView;
